A repeated update check can answer with stale data. If an earlier check stored update info and a later check fails, returns an unsuccessful or empty response, or cannot be parsed, the old info is reused. The app then shows the dialog and reports a new version. Each check should reflect only its own response.

The module keeps the parsed response in the `updateModule` field. It is only ever assigned in `onSuccess`, and only when the response is successful, has a body and the cast works. Every other outcome (an unsuccessful response, a null body, a failed cast, or `onError`) just posts message 1. `handlerUpdate` then reads whatever is in the field. Nothing resets it, so after one successful check the value outlives its request.

Take two calls to `checkVersionUpgrade`. The first gets a valid body whose server info reports `isUpdated`. The dialog appears and JS receives isNewVersion 1. The second call hits `onError`. Today `handlerUpdate` still finds the first request's `updateModule`, shows the dialog again and replies 1. After the fix, the field is cleared when the second request starts. The error path then leaves it null, so the reply is 0 and the no-new-version toast appears. The same holds for a second response with a null body or an unparsable one.

I could pass the result through `msg.obj` instead of the field. That would touch every send in the HTTP callbacks and the handler's switch, which is more churn than the bug needs. The field approach also matches how `jsCallback` is already carried between request and message. So I reset `updateModule` to null in `checkVersionUpgrade`, just before `checkAppUpdate`, on the UI thread where the handler is created.

I also make `handlerUpdate` take local copies of `updateModule` and `jsCallback` and clear both before acting. A result is then consumed exactly once, and nothing from a handled request lingers into the next one. The no-context early return in `checkVersionUpgrade` never touches the fields, so it is unaffected. The field comment saying the value is "set only when a successful response has a body" becomes inaccurate once it is also cleared, so I reword it.

A test should run a successful check with an updated server info, then a failing one. It should assert that the second reply is isNewVersion 0 and that no dialog is requested. It should also check that a single success still replies 1.

@@ -33,8 +33,8 @@
 public class YCWeexUpdateModule extends WXModule {
 
     /**
-     * Parsed update info; set only when a successful response has a body, and read by
-     * handlerUpdate.
+     * Parsed update info of the pending request; cleared when a request starts and when
+     * handlerUpdate consumes it, and filled only when a successful response has a body.
      */
     private GrayUpdateModule updateModule;
     private JSCallback jsCallback;
@@ -59,20 +59,29 @@
 
         //更新
         this.jsCallback = jsCallback;
+        // Forget any earlier result, so a failed or unparsable response is not answered with
+        // update info that a previous check left behind.
+        updateModule = null;
         checkAppUpdate(mWXSDKInstance.getContext());
     }
 
     private void handlerUpdate() {
-        MccUpdateServerInfo serverInfo = updateModule == null ? null : updateModule.getUpdateServerInfo();
+        // Each result is consumed once; the fields are cleared so a later check cannot reuse
+        // this request's update info or callback.
+        GrayUpdateModule pendingModule = updateModule;
+        JSCallback pendingCallback = jsCallback;
+        updateModule = null;
+        jsCallback = null;
+        MccUpdateServerInfo serverInfo = pendingModule == null ? null : pendingModule.getUpdateServerInfo();
         // A dialog is requested only when the server info says isUpdated; the JS reply of 1
         // follows right after, whether or not the dialog could be shown.
         if (serverInfo != null && serverInfo.isUpdated()) {
             //有新版本
             showUpdateDialog(serverInfo);
-            callback(jsCallback, true);
+            callback(pendingCallback, true);
         } else {
             //没有更新
-            callback(jsCallback, false);
+            callback(pendingCallback, false);
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() != null)
                 Toast.makeText(mWXSDKInstance.getContext(), R.string.yc_upgrade_no_new_version, Toast.LENGTH_SHORT).show();
         }
